Registration failures are poorly reported on the set-account screen, and a failed avatar upload strands a user whose account already exists. If the server answers the registration with a non-zero code, nothing is shown and tapping Next seems to do nothing. If the avatar upload fails, by an empty reply or a request error, the user is already registered and signed in but stays on this screen. Tapping Next again would register the same details a second time. A failure to cache the avatar locally can also break the flow. The registration error should be reported, and upload or caching problems should be shown without blocking entry to the main tab.

The registration reply arrives in onSuccess as a UserInfo. Only the Code == 0 branch does any work. When Code is anything else, the two preferences are written and the method ends with no message. The user taps Next, the request comes back rejected, and the screen looks exactly as it did before. The branch where Result is null already uses ToastLoginError followed by pwdEdit.requestFocus(). A rejected registration is the same kind of outcome from the user's side, so I show ToastLoginError there as well. I leave the preference writes before the Code check alone, because the task is about feedback and not about what gets stored.

The avatar path matters more. By the time presenter.uploadAvatarBytes(photoBytes, false) is sent, AccountHelper.onLoginSuccess has already run, so the account exists and the session is set. The reply handler has two outcomes. An empty Result shows act115UpdatePhoto_error, and the comment says outright that the main tab is not opened. A non-empty Result writes the bytes into the disc-cache file and updates the session and the stored user row. On the first outcome the user is left on a form they have already submitted, and the only way out is Next, which would send the registration again. The missing avatar is a cosmetic problem. Being stuck is not.

I considered sending the user back to pick a photo or retrying the upload. Both keep the user on this screen for something that can be fixed later from their profile. So an empty Result still shows act115UpdatePhoto_error and then calls ChatHelper.openMainTab(this, job, false), which is the same call the no-bytes path and the success path already make.

The request-level failure is the next gap. onError only delegates to super, which probably shows a generic network message. For the registration request that is fine, because nothing has happened yet and the user can retry. For the upload it strands the user in the same way as the empty reply. onError has no object type to tell the two requests apart. I would also rather not depend on fields of RequestParams beyond what this class already reads. So I add a private boolean, uploadingAvatar. It is set just before the upload is sent and cleared when the upload reply arrives, in either success or error. In onError, if the flag is set, I clear it, show act115UpdatePhoto_error and open the main tab. If it is not set, onError behaves exactly as before, so registration errors keep their current handling.

The cache write is the third weak point. It chains StorageUtils.getCacheDirectory, the disc cache's get(...).getName() and FileUtils.saveBytesToFile(params.bytes, ...). Any of these can throw, for example when there is no cache directory or when params.bytes is null. An exception there skips the session update, the UserInfoDao write and openMainTab. The cache file is only there so the avatar doesn't have to be downloaded again. I wrap just those two lines in a try/catch that prints the stack trace, the same way initData treats a failed head-image encoding. The Avatar updates and the main tab then run whether or not the cache write worked.

Two examples. First, a registration reply with Code 1. Today the prefs "u" and "al" are written and nothing else happens. With the new lines the same prefs are written and ToastLoginError is shown. Second, a Code 0 reply with a Result, photoBytes set from the random head, and an upload reply whose Result is "". Today the user sees act115UpdatePhoto_error and stays on the form. With the new lines they see the same toast and land on the main tab. If the upload request errors instead, today only the base class reacts. Now the toast is shown and the main tab opens.

I have to update three comments so they stay true: the one before the upload call, which says only the else branch handles the reply, the one on the empty-Result branch, and the one on the cache write. The fields and methods other code touches, password and the Activity itself, are unchanged, so the existing test setup still works. A test should check four things. A Code 0 registration followed by an empty upload Result opens the main tab. An error on the upload request does the same. An error during registration does not open it. A Code 1 reply should show ToastLoginError.

@@ -76,6 +76,11 @@
      */
     private String validCode;
     private Intent intent;
+    /**
+     * True while the avatar upload sent after a successful registration is in flight, so that
+     * onError can tell an upload failure from a registration failure.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +229,11 @@
                     // The new user is signed in first (type -1 opens no screen): the avatar upload
                     // and the main tab use the session.
                     AccountHelper.onLoginSuccess(this, userInfoResult, null, password, -1);
-                    // The upload is sent with false, and the else branch below handles its reply.
-                    // Without bytes the user goes straight to the main tab.
+                    // The upload is sent with false; the else branch below handles its reply and
+                    // onError handles a failed request. Without bytes the user goes straight to
+                    // the main tab.
                     if (photoBytes != null) {
+                        uploadingAvatar = true;
                         presenter.uploadAvatarBytes(photoBytes, false);
                     } else {
                         ChatHelper.openMainTab(this, job, false);
@@ -235,19 +242,30 @@
                     ToastView.showToastLong(R.string.ToastLoginError);
                     pwdEdit.requestFocus();
                 }
+            } else {
+                // The server rejected the registration; report it instead of leaving the tap on
+                // Next without any visible result.
+                ToastView.showToastLong(R.string.ToastLoginError);
             }
         } else {
+            uploadingAvatar = false;
             UpdatePhotobeanResult updatePhotobeanResult = (UpdatePhotobeanResult) object;
-            // An empty Result shows an error and does not open the main tab, so the user stays on
-            // this screen.
+            // The account already exists and the user is signed in, so an empty Result only costs
+            // the avatar: the error is shown and the main tab still opens.
             if (TextUtils.isEmpty(updatePhotobeanResult.Result)) {
                 ToastView.showToastLong(R.string.act115UpdatePhoto_error);
+                ChatHelper.openMainTab(this, job, false);
             } else {
                 // The uploaded bytes are written into the cache directory under the file name the
                 // image loader's disc cache uses for the returned avatar address, so the new
-                // avatar can be shown without downloading it.
-                File fileSource = new File(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this), com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiscCache().get(updatePhotobeanResult.Result).getName());
-                FileUtils.saveBytesToFile(params.bytes, fileSource);
+                // avatar can be shown without downloading it. A failed write only loses that
+                // shortcut and must not stop the session update or the main tab.
+                try {
+                    File fileSource = new File(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this), com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiscCache().get(updatePhotobeanResult.Result).getName());
+                    FileUtils.saveBytesToFile(params.bytes, fileSource);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Both the in-memory session and the stored user row get the new Avatar before the
                 // main tab opens.
                 UserSession.getUserInfo(this).Avatar = updatePhotobeanResult.Result;
@@ -261,6 +279,13 @@
     @Override
     public void onError(RequestParams params, Object object) {
         super.onError(params, object);
+        // A failed avatar upload happens after registration and sign-in succeeded, so the user
+        // is told about the avatar and still taken to the main tab.
+        if (uploadingAvatar) {
+            uploadingAvatar = false;
+            ToastView.showToastLong(R.string.act115UpdatePhoto_error);
+            ChatHelper.openMainTab(this, job, false);
+        }
     }
 
     @Override
